A draft can have a parent, which can have a parent of its own, but the model offers no help with that chain. Code that wants to know whether one draft was derived from another, or which draft a chain started from, has to follow the parent links by hand. Parcelling also handles the chain by recursion, so stack use grows with every parent.

Let a draft list the drafts above it, name the first draft of its chain and say whether it derives from a given draft, matching by creation time. Parcelling should walk the chain without recursion, and the parcel layout must stay exactly as it is.

The `Draft` class carries its history in a single nullable property, `parent`. Each parent is itself a `Draft`, so the property really describes a linked chain, yet the only question the class declares about another draft, beyond its generated equality, is `hasSameCreationTime`, which compares two timestamps and never looks at `parent`. Anyone who wants to know where a draft comes from has to write a loop over `parent` themselves.

The parcel code has the same one-link-at-a-time view. `writeToParcel` writes the draft's fields, then either flag 0 or flag 1 followed by `it.writeToParcel(out, flags)` on the parent. `createFromParcel` mirrors this by calling `Draft.CREATOR.createFromParcel(parcel)` inside the constructor arguments when the flag is not 0. Both directions therefore add nested calls for every parent. A short chain is harmless, but nothing in the class limits the length of the chain.

Both gaps come from the missing notion of the chain as a whole, so I want to introduce that once and build the rest on it. `ancestors` is a `Sequence<Draft>` made with `generateSequence(parent) { it.parent }`. It starts at the parent, moves up one link at a time and stops at the draft whose `parent` is null. I leave the draft itself out, because both "is this derived from that" and "write the parents after my own fields" need only the drafts above.

A sequence suits this better than a list. It is lazy, so a search can stop at the first match, and it allocates no collection for the whole chain. It is computed by a getter with no backing field, which means that it adds no state to a draft and does not take part in the members that the data class generates from its constructor properties. The constructor itself is untouched, so the places that build a `Draft` or call `copy` on one keep compiling with the same meaning.

On top of that, `root` is `ancestors.lastOrNull() ?: this`. For a draft without a parent the sequence is empty and the draft is its own root, which spares callers a nullable result. `isDerivedFrom(other)` is true when any ancestor has the same creation time as `other`. I considered comparing with `==` instead, but equality on this data class also covers the preview, the duration and the whole parent chain. A draft whose preview has since been replaced would then no longer be recognised. The drafts screen already tells drafts apart with `hasSameCreationTime`, so reusing it keeps one rule for identity.

As an example, take draft A with timestamp 1000 and no parent, draft B with timestamp 2000 and parent A, and draft C with timestamp 3000 and parent B. Today the only comparison on offer besides `==` is `C.hasSameCreationTime(A)`, which compares 3000 with 1000 and returns false, and nothing reports that C goes back to A. With the new members, `C.ancestors` yields B and then A, `C.root` is A, and `C.isDerivedFrom(A)` is true. `A.isDerivedFrom(C)` is false, because A has no ancestors at all.

A few edge cases follow from these definitions. Passing null to `isDerivedFrom` gives false, because `hasSameCreationTime` returns false for null on every ancestor. A draft is normally not derived from itself, since it is not among its own ancestors. The exception is a parent that carries the same timestamp as its child, in which case the two cannot be told apart by creation time. That limit already exists in `hasSameCreationTime`, and I accept it here rather than invent a second kind of identity.

For writing, I split the per-draft fields into a private `writeOwnFields`, and `writeToParcel` becomes a loop. It writes the draft's own fields, then flag 1 and the ancestor's own fields for each ancestor, and finally a single flag 0. The layout must not move, because a parcel may be read by code that expects the present order. For C, the present recursion produces C's fields, 1, B's fields, 1, A's fields, 0. The loop produces exactly the same sequence. For A alone, both versions write A's fields and then 0.

Reading is slightly harder, because `parent` is a `val` and the parcel runs from the child to the top of the chain, so a draft is read before its parent is known. I read every draft with a null parent into a list and continue while the flag is not 0, which is the same test that the present code makes. Then `reduceRight` links the list from its end with `copy(parent = parent)`. For C the list is C, B, A. The accumulator starts as A, becomes B with parent A, and ends as C with parent B. With only one draft in the list, `reduceRight` returns it as it is.

The price is one extra short-lived `Draft` for each draft that has a parent, plus the list. Making `parent` a `var` would avoid the copies, but it would open an immutable model to every caller for the sake of one reader. I do not think that is a fair trade. The generated `equals` and `hashCode` still follow `parent` recursively, so this only makes the parcel code independent of the chain's depth, and I do not claim more than that.

The comments have to follow the code. The header currently says that the parent is written recursively, which will no longer be true, so it should describe the flag as either introducing another draft in the same layout or ending the chain. The example about a draft with one parent belongs next to the new loop, and the `@property parent` text should mention null and point to `ancestors`.

A test should pin down the A, B, C example for all three new members, including the null argument and the draft without a parent. The parcel needs a round trip for chains of one and three drafts that compares the result with the original. I would also read the raw parcel of a three-draft chain field by field, because a round trip alone would still pass if writer and reader both changed their layout in the same way.

@@ -2,7 +2,8 @@
  * Describes a recorded draft and makes it Parcelable by hand, including a nested Preview and an
  * optional chain of parent drafts. writeToParcel and DraftCreator.createFromParcel must use the
  * same field order: index, timestamp, preview (uri, then rotation name), dir as Serializable,
- * duration, and then a 0/1 flag followed by the parent written recursively.
+ * duration, and then a 0/1 flag. Flag 1 is followed by the parent in the same layout, and flag 0
+ * ends the chain.
  */
 package com.fenriro.sdk.core.data
 
@@ -19,7 +20,8 @@
  * @property preview the preview of draft
  * @property dir the directory where all related to the draft files are
  * @property durationMs calculated duration of recorded draft
- * @property parent the parent draft
+ * @property parent the parent draft, or null for a draft that has none; [ancestors] walks the
+ * whole chain
  */
 data class Draft(
     val sameDayIndex: Int,
@@ -29,6 +31,19 @@
     val durationMs: Long,
     val parent: Draft?
 ) : Parcelable {
+
+    /**
+     * All drafts above this one: the parent first, then the parent's parent, up to the draft that
+     * has no parent. Empty when [parent] is null. This draft itself is not included.
+     */
+    val ancestors: Sequence<Draft>
+        get() = generateSequence(parent) { it.parent }
+
+    /**
+     * The draft at the top of the chain, which is this draft itself when it has no parent.
+     */
+    val root: Draft
+        get() = ancestors.lastOrNull() ?: this
 
     data class Preview(
         val uri: Uri,
@@ -73,7 +88,27 @@
      */
     fun hasSameCreationTime(other: Draft?): Boolean = creationTimestampMs == other?.creationTimestampMs
 
+    /**
+     * Tells whether other is one of the [ancestors] of this draft, matched by creation time as in
+     * [hasSameCreationTime]. Returns false whenever other is null or this draft has no parent.
+     */
+    fun isDerivedFrom(other: Draft?): Boolean = ancestors.any { it.hasSameCreationTime(other) }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeOwnFields(out, flags)
+        // Example: a draft with one parent writes its own fields, flag 1, the parent's fields, and
+        // then flag 0 to end the chain.
+        for (ancestor in ancestors) {
+            out.writeInt(1)
+            ancestor.writeOwnFields(out, flags)
+        }
+        out.writeInt(0)
+    }
+
+    /**
+     * Writes every field except [parent], which writeToParcel handles for the whole chain.
+     */
+    private fun writeOwnFields(out: Parcel, flags: Int) {
         out.writeInt(sameDayIndex)
         out.writeLong(creationTimestampMs)
         // Written inline with no presence flag, so the preview must be non-null and is read back
@@ -81,17 +116,6 @@
         preview.writeToParcel(out, flags)
         out.writeSerializable(dir)
         out.writeLong(durationMs)
-
-        // Example: a draft with one parent writes flag 1, then the parent's fields, then the
-        // parent's own flag 0.
-        parent.let {
-            if (it == null) {
-                out.writeInt(0)
-                return@let
-            }
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        }
     }
 
     override fun describeContents(): Int {
@@ -108,15 +132,27 @@
     class DraftCreator : Creator<Draft> {
 
         override fun createFromParcel(parcel: Parcel): Draft {
-            // Arguments are read in the exact order writeToParcel wrote them, and the 0/1 flag
-            // decides whether to recurse for the parent.
+            val chain = mutableListOf(readOwnFields(parcel))
+            // Any flag other than 0 announces one more parent, and flag 0 ends the chain.
+            while (parcel.readInt() != 0) {
+                chain.add(readOwnFields(parcel))
+            }
+            // A draft is read before its parent and parent is a val, so the drafts are linked
+            // afterwards, starting from the top of the chain.
+            return chain.reduceRight { draft, parent -> draft.copy(parent = parent) }
+        }
+
+        /**
+         * Reads one draft without its parent, in the exact order writeOwnFields wrote it.
+         */
+        private fun readOwnFields(parcel: Parcel): Draft {
             return Draft(
                 parcel.readInt(),
                 parcel.readLong(),
                 Preview.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable()!! as File,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else Draft.CREATOR.createFromParcel(parcel)
+                parent = null
             )
         }
 
